The probe class has eight step methods, declared out of numeric order, and there is no step eight. A caller who wants to run one step picked at runtime, or the whole probe in numeric order, must hard-code the right method names and remember the gap. Nothing in the class says which step numbers exist.

I want a way to run a step by its number, to run every existing step in ascending order, and to ask which step numbers exist. Asking for a step that does not exist, such as eight, should fail clearly instead of doing nothing.

The class today is a flat list of public static void methods: runStepOne, runStepThree, runStepTwo, runStepFour, runStepFive, runStepNine, runStepSeven and runStepSix, in that order. Each one computes a few int values from local constants and then prints its own fixed literal. The header comment says nothing is shared between them and call order has no effect. The only way to run a step is to name its method, and the names do not follow their position in the file. The numbering also skips eight, since there is a runStepNine but no runStepEight.

That is awkward for anything that wants to treat the steps as a numbered sequence. A caller that has a step number, from a loop, an argument or a config value, must write its own mapping from number to method. Each such caller would have to know about the missing eight. A caller that wants "the whole probe" must list eight calls by hand, and can easily end up in file order rather than numeric order. The class already knows which steps it has, so it should expose that.

I will add four methods, three of them resting on one private table of step numbers, {1, 2, 3, 4, 5, 6, 7, 9}. hasStep(int) answers whether a number has a method. stepNumbers() returns a copy of the table so callers can enumerate the steps without being able to change it. runStep(int) dispatches through a switch to the matching runStepX method and throws IllegalArgumentException with the text "no step " plus the number for anything else. runAllSteps() loops over the table and calls runStep for each entry, so the order is the table's ascending order and never the declaration order.

I considered reflection, building "runStep" plus a spelled-out word and looking the method up. It would be fragile, depend on method names staying exactly as they are, and turn a missing step into a reflective exception rather than a clear argument error. A plain switch is checked by the compiler. It reads like the rest of this simple file and needs no imports. I also considered renaming or reordering the existing methods. Other code may call them by name, though, and their position in the file has no effect, so they stay as they are.

The table and the switch both list the same eight numbers. If a step were added later, both would need updating. For now that duplication is small and explicit. runAllSteps goes through runStep, not the individual methods directly, so the switch is exercised on every full run. hasStep and runStep therefore agree by construction as long as the table and the switch match. The default branch covers eight, zero, negatives and anything above nine.

As an example, runStep(3) today has no equivalent, and the caller has to write runStepThree() itself. With the new code, runStep(3) reaches case 3, calls runStepThree, and prints that method's literal, exactly as a direct call does. runStep(8) today is impossible to express. With the new code it throws IllegalArgumentException with the message "no step 8", and hasStep(8) returns false. runAllSteps() prints eight lines, in the order of steps 1, 2, 3, 4, 5, 6, 7, 9. That means runStepTwo's line comes before runStepThree's, although runStepThree is declared first.

The behaviour of the existing step methods does not change. Their bodies, the values they compute and the literals they print are untouched. The thirteen static fields are also untouched, and the new methods do not read them, so the header's statement that the fields are not read stays true. The header's claim that call order has no effect also still holds for the eight step methods. I will extend that header comment to say there is no step eight and to name runStep and runAllSteps. The comment then describes the whole class again instead of only the eight step methods.

One caution concerns runStepFour, whose comment notes that the remainder would throw ArithmeticException if e equalled t. With the current constants it does not, so a full run through runAllSteps completes. The new code does not catch exceptions from individual steps. If a step ever did throw, runAllSteps would stop at that step and propagate the exception, just as a hand-written sequence of calls would. I think that is right for a probe, since hiding a failing step would be worse.

A test should pin down a few things. stepNumbers() returns exactly 1, 2, 3, 4, 5, 6, 7, 9 in that order, and changing the returned array does not affect a later call. hasStep is true for each of those and false for 0, 8 and 10. runStep(n) for each listed n prints the same line as the direct method call. runStep for 0, 8, -1 and 10 throws IllegalArgumentException whose message ends with the number. Capturing System.out around runAllSteps() should show eight lines, matching the direct calls made in ascending step order.

@@ -2,11 +2,27 @@
  * Eight static methods, named out of numeric order, each compute int results from local constants
  * through remainder, XOR, masking or plain arithmetic, then print a fixed string literal
  * independent of those results. Nothing is shared between the methods and the static fields are
- * not read, so call order has no effect.
+ * not read, so call order has no effect. There is no step eight. runStep runs one step by its
+ * number and runAllSteps runs every existing step in ascending numeric order.
  */
 package app.echo.probes;
 
 public class ProbeThree2 {
+    /**
+     * Step numbers that have a method, in ascending order; there is no runStepEight.
+     */
+    private static final int[] STEP_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 9};
+
+    public static int[] stepNumbers() {
+        return STEP_NUMBERS.clone(); }
+
+    public static boolean hasStep(int step) {
+        for (int n : STEP_NUMBERS) {
+            if (n == step) {
+                return true; }
+        }
+        return false; }
+
     public static void runStepOne() {
         int x=-2;
         int k=3;
@@ -65,6 +81,31 @@
         System.out.println("domuzqogygtzhtxiaubijqrrycptxvnxmbnjkitzzhnjmogjely");}
 
     /**
+     * Runs the step with the given number; throws IllegalArgumentException for a number without
+     * a step, including 8.
+     */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1: runStepOne(); break;
+            case 2: runStepTwo(); break;
+            case 3: runStepThree(); break;
+            case 4: runStepFour(); break;
+            case 5: runStepFive(); break;
+            case 6: runStepSix(); break;
+            case 7: runStepSeven(); break;
+            case 9: runStepNine(); break;
+            default: throw new IllegalArgumentException("no step " + step); }
+    }
+
+    /**
+     * Runs every existing step in ascending numeric order, not in declaration order.
+     */
+    public static void runAllSteps() {
+        for (int n : STEP_NUMBERS) {
+            runStep(n); }
+    }
+
+    /**
      * Thirteen static ints; there is no valueFourteen in this class.
      */
     public static int valueTen = 4;
